Properties backed by MMKV through these delegates can only be declared as members of a class. Declaring one at the top level of a file, or as a local variable, does not compile. Both should work, with existing member properties keeping their keys and defaults.

Both private builders return a `ReadWriteProperty<Any, T>`, and their `getValue` and `setValue` take `thisRef: Any`. For a member property Kotlin passes the owning instance as `thisRef`, which fits. For a top-level or local property there is no owner, so the compiler passes null, and null is not an `Any`. The declaration is rejected even though neither accessor uses `thisRef`: the key comes from `key ?: property.name`, and the storage is the captured MMKV.

The restriction therefore comes only from the declared type, so I widen the receiver to `Any?` in the return type, the anonymous object and both accessors. Giving each builder a type parameter for the receiver would also work, but it adds something to infer at every call for a value that is never read. I treat `nullableDefaultValueDelegate` the same way as `delegate`, because otherwise any property built on it would still be limited to classes. A short comment in each object explains the nullable type, so that nobody narrows it again.

Take a top-level `var count` delegated with a null `key` and a default of 0. At present it fails to compile, because null is passed where `Any` is required. With the wider type, `getValue(null, property)` calls `getter` with the key `"count"` and the default 0, and assigning 5 calls `setter` with `"count"` and 5. A member property named `count` uses the same key and default as it does today.

Existing declarations should keep compiling, because the first type parameter of `ReadWriteProperty` is contravariant: a `ReadWriteProperty<Any?, Int>` is accepted where a `ReadWriteProperty<Any, Int>` is expected. One thing to keep in mind is that a top-level property and a member with the same name share a key in the same MMKV unless `key` is given, just as two classes already do. A test should write and read back a top-level, a local and a member property, and assign a delegate to a variable explicitly typed with `Any`.

@@ -18,13 +18,14 @@
  */
 private inline fun <T> MMKV.delegate(key: String? = null, default: T,
                                    crossinline getter: MMKV.(key: String, default: T) -> T,
-                                   crossinline setter: MMKV.(key: String, value: T) -> Boolean): ReadWriteProperty<Any, T> =
-        object : ReadWriteProperty<Any, T> {
+                                   crossinline setter: MMKV.(key: String, value: T) -> Boolean): ReadWriteProperty<Any?, T> =
+        // thisRef is null for top-level and local properties, so the receiver type is nullable.
+        object : ReadWriteProperty<Any?, T> {
             // Every read goes to MMKV with the stored default; the delegate holds no cached value.
-            override fun getValue(thisRef: Any, property: KProperty<*>): T =
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
                     getter.invoke(this@delegate, key ?: property.name, default)
 
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
                 setter.invoke(this@delegate, key ?: property.name, value)
             }
         }
@@ -61,12 +62,13 @@
  */
 private inline fun <T> MMKV.nullableDefaultValueDelegate(key: String? = null, default: T,
                                                         crossinline getter: MMKV.(key: String, default: T) -> T,
-                                                        crossinline setter: MMKV.(key: String, value: T) -> Boolean): ReadWriteProperty<Any, T> =
-        object : ReadWriteProperty<Any, T> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): T =
+                                                        crossinline setter: MMKV.(key: String, value: T) -> Boolean): ReadWriteProperty<Any?, T> =
+        // thisRef is null for top-level and local properties, so the receiver type is nullable.
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
                     getter.invoke(this@nullableDefaultValueDelegate, key ?: property.name, default)
 
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
                 setter.invoke(this@nullableDefaultValueDelegate, key ?: property.name, value)
             }
         }
